Adding time to a DefaultChronoDateTime does more date work than the sum needs. For three of the time units, plus builds an intermediate date-time and moves the date twice. Setting a time field, or adding a few seconds within one day, still sends the unchanged date back through its chronology. Each addition in a time unit should move the date at most once. When the day does not change, the date object already held should be carried over as it is, and adding zero should return the same instance. Resulting dates and times must stay as they are today.

The date-time is a pair: a date of some chronology and a LocalTime. Adding a time unit should therefore be one calculation, where the amount becomes some whole days and a shift of the time of day, and the date moves by the days. The present plus doesn't work like that. It switches on the unit's ordinal and has seven separate branches, and these don't follow one scheme.

Ordinals 0, 3, 4 and 5 hand the amount straight to plusWithOverflow. Ordinals 1, 2 and 6 first divide out whole days, call plusUnit on the date, wrap the result in a new date-time through withDateTime, and then call plusWithOverflow on that second object. The first step exists for a good reason: the remainder has to be small before it is multiplied up to nanos. But building a whole date-time just to hold a day count is an expensive way to keep the multiplication safe.

The second cost is in withDateTime. It returns this only when both the date object and the time object are the ones already held. If only the time differs, it falls through to d.getChronology().date(temporal), with temporal being d itself. So a time-based withField, which by its own comment keeps the date, still asks the chronology to convert a date that came from that chronology. plusWithOverflow adds to this by calling plusUnit even when the day count is zero.

Take 10:00 plus 1,500 at ordinal 2. Today amount / 86400000 is 0, so the date gets plusUnit(0, DAYS) and the result goes through withDateTime. Then 1,500 × 1,000,000 gives 1,500,000,000 nanos, plusWithOverflow computes zero days, calls plusUnit(0, DAYS) again, and withDateTime converts the date through the chronology because the time is different. That is two zero-day additions and at least one conversion to move the clock by a second and a half.

Under the new lines the same call finds a unit length of 1,000,000 nanos and 86,400,000 units per day. That splits into 0 days and 1,500,000,000 nanos. Ten o'clock is 36,000,000,000,000 nanos, so the new time of day is 36,001,500,000,000 and the carry is 0. The date is passed on untouched, withDateTime recognises it as its own, and only the time is replaced.

The second example crosses a day: 18:00 plus 3 at ordinal 6. Today the date moves one day, a second date-time is built, and then twelve hours are added to 18:00, which gives 06:00 and one more day. With a single split, 3 / 2 is 1 day and 3 % 2 is one half-day of 43,200,000,000,000 nanos. Adding that to 64,800,000,000,000 gives 108,000,000,000,000, which is one carried day and 21,600,000,000,000 nanos, or 06:00. The date gets one plusUnit(2, DAYS), and the outcome is the same.

The rule works for every branch because each of these units divides a day exactly. If I know the unit's length in nanos, then the units per day, the whole days and the scaled remainder all follow. So I replace the switch in plus with a small lookup, nanosPerTimeUnit, that gives the length, and let one expression do the split. It returns 0 for every other unit, and those keep going to the date's own plusUnit as the default branch does now.

I considered keeping the seven branches and only making withDateTime smarter. That would remove the needless conversion, but the three branches would still move the date twice whenever the amount holds whole days and the remainder crosses midnight. The opposite choice, folding everything into plusWithOverflow, doesn't fit either: its four amount parameters have no place for a day count, and it is public, so its signature should stay. Probably other date-time code calls it too.

So the carry moves into a private step, plusDaysAndNanos, which takes a date, a day count and a nano shift. plusWithOverflow keeps its job of reducing four amounts to days and nanos and then hands over to it, and plus uses it directly. The floorDiv and double modulo go along unchanged, because they are what makes negative sums right. The early return for four zeros isn't needed any more: zero days and zero nanos leave the time object in place and pass the given date on, which is exactly what that return did.

Overflow needs a check. In plus the remainder is always below one day's worth of units, so after scaling it stays under 86,400,000,000,000 in magnitude, even for Long.MIN_VALUE or Long.MAX_VALUE. In plusWithOverflow four such remainders are summed, which is still below four days. Adding the current time of day can't come near the limit of a long in either case.

Moving the date once instead of twice must not change which sums succeed. The truncating split gives the whole days and the remainder the same sign, so the intermediate date always lies between the start and the final date. A sum that fits today fits afterwards, and one that runs past the date range fails in both. What may differ for ordinals 1, 2 and 6 is the day count that plusUnit receives when it fails, so a message that quotes the count could read differently.

Reusing the held date object is safe because date-times are immutable and the field is final. Dates also create these objects by passing themselves and a time to the constructor, so the held date is already the chronology's own kind. The conversion has to stay for any other temporal, since adjust passes a LocalDate that may belong to a different calendar. A null time still reaches the constructor, just without a conversion first.

One effect is visible to callers who compare by identity. Adding zero in any time unit now always returns this. Today, for ordinals 1, 2 and 6, that depends on whether the date's plusUnit(0, DAYS) hands back the same object. Likewise, after a change within the day, the new date-time shares the date object of the old one. Both fit the class's description, which already promises this instance when nothing changed.

Tests should pin the results for all seven time units with amounts on both sides of a day boundary, positive and negative: for instance, 06:00 minus three half-days should be 18:00 two days earlier. They should also cover the extreme long amounts, which ought to fail in the date when they run past its range and never wrap silently in the nanos. For the new behaviour, I'd assert that the date is the same object after a time-based withField and after adding seconds within a day, and that zero returns the same instance. A non-ISO chronology is worth including, along with adjust given a LocalDate, to show that the conversion still happens there.

@@ -1,11 +1,11 @@
 /*
  * Concrete immutable date-time that holds a chronology date and a LocalTime; time-based
- * ChronoFields are sent to the time and all other ChronoFields to the date. Time-unit additions go
- * through plusWithOverflow, which adds to the time of day and carries whole days into the date;
- * other ChronoUnits go to the date's own plusUnit. Additions and field changes end in
- * withDateTime, which returns this instance when nothing changed and otherwise builds the date
- * again through the chronology. Serialization writes a SerialForm replacement instead of the
- * object itself.
+ * ChronoFields are sent to the time and all other ChronoFields to the date. Time-unit additions are
+ * split into whole days and nanos and go through plusDaysAndNanos, which adds to the time of day
+ * and moves the date at most once; other ChronoUnits go to the date's own plusUnit. Additions and
+ * field changes end in withDateTime or sameDateAt, which return this instance when nothing changed.
+ * The date is built again through the chronology only when another date object is given.
+ * Serialization writes a SerialForm replacement instead of the object itself.
  */
 package app.chrono;
 
@@ -25,6 +25,8 @@
 import time.ZoneOffset;
 
 public final class DefaultChronoDateTime<D extends ChronoDate> extends ChronoDateTime<D> implements Serializable {
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     /**
      * Both fields are final and are checked for null in the constructor.
      */
@@ -111,35 +113,17 @@
     public final DefaultChronoDateTime<D> plus(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
             ChronoUnit chronoUnit = (ChronoUnit) unit;
-            D currentDate = this.date;
-            LocalTime currentTime = this.time;
-            // Ordinals 0, 3, 4 and 5 pass the amount as nanos, seconds, minutes and hours.
-            // Ordinals 1 and 2 first split off whole days (86,400,000,000 and 86,400,000 per day),
-            // so the remainder cannot overflow when scaled up to nanos. For example,
-            // 90,000,000,000 at ordinal 1 is one day plus 3,600,000,000 × 1000 nanos, which is one
-            // hour. Ordinal 6 adds amount / 2 days and 12 more hours when the amount is odd. All
-            // other units change only the date.
-            switch (chronoUnit.ordinal()) {
-                case 0:
-                    return plusWithOverflow(this.date, 0, 0, 0, amount);
-                case 1:
-                    DefaultChronoDateTime<D> shifted = withDateTime(currentDate.plusUnit(amount / 86400000000L, ChronoUnit.DAYS), currentTime);
-                    return shifted.plusWithOverflow(shifted.date, 0, 0, 0, (amount % 86400000000L) * 1000);
-                case 2:
-                    DefaultChronoDateTime<D> shifted2 = withDateTime(currentDate.plusUnit(amount / 86400000, ChronoUnit.DAYS), currentTime);
-                    return shifted2.plusWithOverflow(shifted2.date, 0, 0, 0, (amount % 86400000) * 1000000);
-                case 3:
-                    return plusWithOverflow(this.date, 0, 0, amount, 0);
-                case 4:
-                    return plusWithOverflow(this.date, 0, amount, 0, 0);
-                case 5:
-                    return plusWithOverflow(this.date, amount, 0, 0, 0);
-                case 6:
-                    DefaultChronoDateTime<D> shifted3 = withDateTime(currentDate.plusUnit(amount / 2, ChronoUnit.DAYS), currentTime);
-                    return shifted3.plusWithOverflow(shifted3.date, (amount % 2) * 12, 0, 0, 0);
-                default:
-                    return withDateTime(currentDate.plusUnit(amount, unit), currentTime);
+            long unitNanos = nanosPerTimeUnit(chronoUnit);
+            if (unitNanos == 0) {
+                // Not a time unit, so only the date changes.
+                return withDateTime(this.date.plusUnit(amount, unit), this.time);
             }
+            // Every time unit divides a day exactly. Whole days are split off before the remainder
+            // is scaled up to nanos, so the product stays below one day and cannot overflow. For
+            // example, 90,000,000,000 at 1000 nanos each is one day plus 3,600,000,000 × 1000
+            // nanos, which is one hour.
+            long unitsPerDay = NANOS_PER_DAY / unitNanos;
+            return plusDaysAndNanos(this.date, amount / unitsPerDay, (amount % unitsPerDay) * unitNanos);
         } else {
             // A unit outside ChronoUnit applies itself, and the chronology converts the result
             // back.
@@ -149,42 +133,53 @@
 
     // Adds a time amount to the given date, carrying whole days over into the date.
     public final DefaultChronoDateTime<D> plusWithOverflow(D newDate, long hours, long minutes, long seconds, long nanos) {
-        LocalTime currentTime = this.time;
-        // When all four amounts are zero, only the date is replaced, through withDateTime.
-        if ((hours | minutes | seconds | nanos) == 0) {
-            return withDateTime(newDate, currentTime);
-        }
         // Each amount is split into whole days and a sub-day remainder before they are combined,
         // so no term exceeds one day's worth of nanoseconds.
-        long totalDays = (nanos / 86400000000000L) + (seconds / 86400) + (minutes / 1440) + (hours / 24);
-        long totalNanos = (nanos % 86400000000000L) + ((seconds % 86400) * 1000000000) + ((minutes % 1440) * 60000000000L) + ((hours % 24) * 3600000000000L);
+        long totalDays = (nanos / NANOS_PER_DAY) + (seconds / 86400) + (minutes / 1440) + (hours / 24);
+        long totalNanos = (nanos % NANOS_PER_DAY) + ((seconds % 86400) * 1000000000) + ((minutes % 1440) * 60000000000L) + ((hours % 24) * 3600000000000L);
+        return plusDaysAndNanos(newDate, totalDays, totalNanos);
+    }
+
+    // Shifts the time of day by the nanos and moves the given date once, by the given days plus
+    // the days carried over from the time. The nanos may span a few days but must leave room for
+    // the current time of day to be added.
+    private DefaultChronoDateTime<D> plusDaysAndNanos(D newDate, long days, long nanos) {
+        LocalTime currentTime = this.time;
         long currentNanos = currentTime.toNanoOfDay();
-        long shiftedNanos = totalNanos + currentNanos;
+        long shiftedNanos = nanos + currentNanos;
         // floorDiv and the double modulo keep negative sums correct. 00:30 minus one hour gives
-        // -1,800,000,000,000 nanos, so days is -1 and newNanos is 84,600,000,000,000, which is
-        // 23:30 on the previous day. 23:00 plus two hours gives one day and 01:00.
-        long days = Helpers.floorDiv(shiftedNanos, 86400000000000L) + totalDays;
-        long newNanos = ((shiftedNanos % 86400000000000L) + 86400000000000L) % 86400000000000L;
+        // -1,800,000,000,000 nanos, so the carry is -1 and newNanos is 84,600,000,000,000, which
+        // is 23:30 on the previous day. 23:00 plus two hours gives one day and 01:00.
+        long movedDays = Helpers.floorDiv(shiftedNanos, NANOS_PER_DAY) + days;
+        long newNanos = ((shiftedNanos % NANOS_PER_DAY) + NANOS_PER_DAY) % NANOS_PER_DAY;
         // The existing LocalTime is reused when the time of day did not change.
-        return withDateTime(newDate.plusUnit(days, ChronoUnit.DAYS), newNanos != currentNanos ? LocalTime.ofNanoOfDay(newNanos) : currentTime);
+        LocalTime newTime = newNanos != currentNanos ? LocalTime.ofNanoOfDay(newNanos) : currentTime;
+        if (movedDays == 0) {
+            // The day stays, so the date is passed on as the same object.
+            return withDateTime(newDate, newTime);
+        }
+        return withDateTime(newDate.plusUnit(movedDays, ChronoUnit.DAYS), newTime);
     }
 
     public final DefaultChronoDateTime<D> withDateTime(Temporal temporal, LocalTime newTime) {
-        boolean same;
         D d = this.date;
-        // This instance is returned only when the very same date object and time object are given.
-        // Otherwise the temporal is converted to a date of this chronology, which is why adjust
-        // can pass a LocalDate here.
-        if (d == temporal && this.time == newTime) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (same) {
-            return this;
-        }
+        // The date held here already belongs to its chronology and needs no conversion.
+        if (d == temporal) {
+            return sameDateAt(newTime);
+        }
+        // Any other temporal is converted to a date of this chronology, which is why adjust can
+        // pass a LocalDate here.
         ChronoDate newDate = d.getChronology().date(temporal);
         return new DefaultChronoDateTime<>((D) newDate, newTime);
+    }
+
+    // Keeps the date object and replaces only the time. This instance is returned when the very
+    // same time object is given.
+    private DefaultChronoDateTime<D> sameDateAt(LocalTime newTime) {
+        if (this.time == newTime) {
+            return this;
+        }
+        return new DefaultChronoDateTime<>(this.date, newTime);
     }
 
     @Override
@@ -196,11 +191,34 @@
             boolean isTimeBased = field.isTimeBased();
             LocalTime currentTime = this.time;
             if (isTimeBased) {
-                return withDateTime(currentDate, currentTime.withField(value, field));
+                return sameDateAt(currentTime.withField(value, field));
             }
             return withDateTime(currentDate.withField(value, field), currentTime);
         }
         // Any other field adjusts the whole value itself, and the chronology rebuilds the result.
         return currentDate.getChronology().localDateTime(field.adjustInto(this, value));
     }
+
+    // Gives the length of a time unit in nanos, or 0 for a unit that only the date can add.
+    // Ordinals 0 to 6 run from single nanos up to half a day.
+    private static long nanosPerTimeUnit(ChronoUnit unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 1000;
+            case 2:
+                return 1000000;
+            case 3:
+                return 1000000000;
+            case 4:
+                return 60000000000L;
+            case 5:
+                return 3600000000000L;
+            case 6:
+                return 43200000000000L;
+            default:
+                return 0;
+        }
+    }
 }
